When a dictionary lookup succeeds but the result handler itself throws, the response handler also reports the lookup as failed. The caller then receives both a result and a failure for the same request. Each response should produce exactly one notification, and handler errors should only be logged.

In onResponse, the cast of the body to WordResult and the calls into translateController.callback all sit inside one try whose catch calls onDictionaryFailed. The catch exists to turn a body of the wrong type into a failure. It also catches anything thrown from inside onDictionaryResult or onDictionaryFailed. For example, if a body arrives and onDictionaryResult shows a result and then throws, the catch logs "response aihub error: ....." and calls onDictionaryFailed. The caller has then been told both that the word was found and that the lookup failed. If the body is null and onDictionaryFailed throws, the catch calls onDictionaryFailed a second time. This goes against the stated intent of exactly one failure notification.

I want the catch to report a failure only when no notification has gone out yet. One option is to move the callback calls out of the try entirely. That would let exceptions from the handler escape into Retrofit's callback thread, where today they are swallowed, and that changes behaviour beyond the fix. Instead I keep the try and set a local notified flag immediately before each callback call. The cast happens before the flag is set, so a ClassCastException still leads to one onDictionaryFailed. An exception thrown by a callback finds the flag already set and is only logged. I also read response.body() once into a local rather than twice.

Outcomes under the new lines: a WordResult body whose handler completes gives one onDictionaryResult, as before. A body of another type gives one onDictionaryFailed, as before. A null body gives one onDictionaryFailed, as before. A WordResult body whose handler throws now gives one onDictionaryResult and a log line, where before it also gave onDictionaryFailed. The cast of target stays outside the try. onFailure is untouched because it already notifies once.

A test should use a fake callback whose onDictionaryResult throws and check that onDictionaryFailed is never called. It should also check that a body of the wrong type still yields exactly one onDictionaryFailed.

@@ -43,17 +43,26 @@
         // The cast sits outside the try, so a wrong target type propagates instead of being
         // reported as a failed lookup.
         TranslateController translateController = (TranslateController) this.target;
+        // Set just before a callback is invoked, so an exception thrown by the callback itself
+        // does not lead to a second notification.
+        boolean notified = false;
         try {
-            if (response.body() != null) {
-                translateController.callback.onDictionaryResult((WordResult) response.body());
+            Object body = response.body();
+            if (body != null) {
+                WordResult wordResult = (WordResult) body;
+                notified = true;
+                translateController.callback.onDictionaryResult(wordResult);
             } else {
+                notified = true;
                 translateController.callback.onDictionaryFailed();
             }
         } catch (Exception unused) {
-            // Any exception, including a body that is not a WordResult, still ends in exactly one
-            // failure notification.
+            // A body that is not a WordResult still ends in exactly one failure notification;
+            // an exception from the callback itself is only logged.
             Log.e("abcb", "response aihub error: .....");
-            translateController.callback.onDictionaryFailed();
+            if (!notified) {
+                translateController.callback.onDictionaryFailed();
+            }
         }
     }
 
